When the remote API answers with a status other than 200, the Connection class throws the server's reply away. Callers see only the status code and an empty response string, so they cannot show or log the error details the API sends back, such as a JSON error message for a 404 or 500. I want that error body available, while successful responses behave as they do now.

Today `connect()` reads the status code and only opens `urlConnection.getInputStream()` when `statusCode == 200`. For any other code nothing is read at all. `responseString` keeps its previous value, which is "" on a fresh object, and `errorMessage` stays empty because `HttpURLConnection` raises no exception just for a 4xx or 5xx status. The text the server sent is still there in `urlConnection.getErrorStream()`, but the class never looks at it.

I want to keep the success contract exactly as it is. `responseString` must still mean "the body of a 200 response", and `errorMessage` must still mean "the message of an IOException". The "missing" connection in the tests probably relies on both staying empty for a 404. Putting the error body into `responseString` would blur what callers parse as JSON. Putting it into `errorMessage` would mix server text with exception text. So the body gets its own field, `errorResponseString`, with a getter that follows the existing `getResponseString()` pattern. In `connect()`, an else branch on the 200 check reads the error stream with the same BufferedReader loop that the success path uses. It reuses the `bufferedReader` field so the existing finally block still closes it. `reset()` also clears the new field, so a reused object starts clean.

On edge cases: `getErrorStream()` returns null when the server sent no body or the connection never produced one, so I check for null and leave the field as "". I clear the field at the start of the else branch, so a second failing call does not keep an older error body. That differs from how `responseString` is only overwritten by a later 200 and otherwise only cleared by `reset()`. A refused connection throws from `getResponseCode()` before the branch is reached, so the new field stays "" and `errorMessage` carries the exception text as before. The `inputLine` and `stringBuilder` handling in the else branch is scoped the same way as in the 200 branch, so nothing leaks between the two.

For an example, take a GET to "/api/missing" that answers 404 with the body {"error":"not found"}. Under the present code, `getStatusCode()` is 404, `getResponseString()` is "" and the body is lost. With the new else branch, the status and `getResponseString()` are unchanged, and `getErrorResponseString()` returns {"error":"not found"}. A 200 response to "/api" still fills `responseString`, and `getErrorResponseString()` stays "".

A test should pin down three things. A non-200 response with a body exposes that body through the new getter while `getResponseString()` stays empty. A 200 response leaves the new getter empty. After `reset()` the getter returns "" again. The refused-connection case should also show the error body stays empty while `getErrorMessage()` is non-empty.

@@ -275,6 +275,7 @@
         private String urlParameters = "";
         private String strURL = "";
         private String responseString = "";
+        private String errorResponseString = "";
         private URL url = null;
         private long responseTime = 0;
         private String userAgent = "";
@@ -357,6 +358,22 @@
 
                     //assign the string builder object to a string type variable
                     responseString = stringBuilder.toString();
+                } else {
+                    //read the body sent by the server along with the error status, if any
+                    errorResponseString = "";
+                    InputStream errorStream = urlConnection.getErrorStream();
+
+                    if (errorStream != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                        stringBuilder = new StringBuilder();
+                        String inputLine = null;
+
+                        while ((inputLine = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(inputLine);
+                        }
+
+                        errorResponseString = stringBuilder.toString();
+                    }
                 }
 
                 //compute the response time of the request and store it in a variable
@@ -396,6 +413,16 @@
             method = "GET";
             statusCode = 0;
             timeOut = 20000;
+            errorResponseString = "";
+        }
+
+        /**
+         * Show the body returned by the server along with a status code other than 200
+         *
+         * @return the error response body, or an empty string if none was returned
+         */
+        public String getErrorResponseString() {
+            return errorResponseString;
         }
 
         /**
